The food tests spell out the same item-to-food-component lookup chain three times, once for the cooked mushroom, once for each cooked meat, and once for the meat being eaten. A single named lookup would make the food checks shorter, clearer and harder to get subtly wrong.

Every place these tests need an item's food data, they repeat the same chain: `method_57347()` to get the item's default components, then `method_57829(class_9334.field_50075)` to pull out the `class_4174`. It appears for `CookedMushrooms.COOKED_BROWN_MUSHROOM` in the first test, inside the loop over the three cooked meats, and again where the player's hunger is fed `class_1802.field_8347`. The repetition hides what each line is about. For example, the loop really asserts that an item's food equals `BtwFoods.COOKED_MEAT`. It also means a future change to how food is read, such as a different component key, has to be made in three places.

I want a small private static helper, `foodOf`, that takes an item and returns its default food component, with each of the three sites calling it. It has to accept both the cooked meats from `class_1802` and the cooked mushroom. The `class_1802` fields are `class_1792`, and the mushroom is probably one too, since the test compares it with `assertSame` against the item registry lookup. So the parameter is `class_1792`, and that import has to be added. I considered a local variable holding the eaten meat's food, but that would only remove one of the three copies, and the mushroom line would keep its own chain.

The helper calls exactly what the inline code calls, so nothing the tests see changes, and no assertion is loosened or dropped. For `class_1802.field_8347`, the loop still compares the same component against `BtwFoods.COOKED_MEAT`. The `method_7579` call still feeds that component, so a level of 6 still rises to 14 under both the present and the new lines. For the cooked mushroom, `food` is still the same component, with `comp_2491()` equal to 0 and `comp_2492()` equal to 0f, and it is still passed to `GranularFoodTooltip.points`, which must give 2.

Nothing outside this file is touched. The helper stays private, so it adds no new name that callers could come to depend on.

@@ -11,6 +11,7 @@
 import net.fabricmc.loader.impl.ServerHost;
 import net.minecraft.class_1702;
 import net.minecraft.class_1761;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_2960;
@@ -30,6 +31,11 @@
 
 /** J46: the cooked mushroom registers with its food values (its hunger pips through granular_hunger) in the food tab; cooked meats and saturation follow BTW. */
 class J46FoodTest {
+	/** The food component the item carries by default. */
+	private static class_4174 foodOf(class_1792 item) {
+		return item.method_57347().method_57829(class_9334.field_50075);
+	}
+
 	@Test
 	void cookedMushroomRegistersWithItsFoodInTheFoodTab() {
 		// Called only so the shared server, and with it the registries, exists before they are
@@ -38,7 +44,7 @@
 		class_2960 id = class_2960.method_60655("better-than-ocelots", "cooked_brown_mushroom");
 		assertSame(CookedMushrooms.COOKED_BROWN_MUSHROOM, class_7923.field_41178.method_10223(id));
 		// zero nutrition; with granular_hunger loaded the start's default-component changes give it 2 hunger pips
-		class_4174 food = CookedMushrooms.COOKED_BROWN_MUSHROOM.method_57347().method_57829(class_9334.field_50075);
+		class_4174 food = foodOf(CookedMushrooms.COOKED_BROWN_MUSHROOM);
 		assertEquals(0, food.comp_2491());
 		assertEquals(0f, food.comp_2492());
 		assertEquals(2, ixveren.java.client.compat.appleskin.GranularFoodTooltip.points(food, new class_1799(CookedMushrooms.COOKED_BROWN_MUSHROOM)));
@@ -53,7 +59,7 @@
 	void cookedMeatsTakeBtwValuesAndSaturationIsClearedEachTick() {
 		MinecraftServer server = TestHost.server();
 		for (var meat : List.of(class_1802.field_8176, class_1802.field_8347, class_1802.field_8752)) {
-			assertEquals(BtwFoods.COOKED_MEAT, meat.method_57347().method_57829(class_9334.field_50075));
+			assertEquals(BtwFoods.COOKED_MEAT, foodOf(meat));
 		}
 		assertEquals(12.8f, BtwFoods.COOKED_MEAT.comp_2492(), 1e-4);
 
@@ -66,7 +72,7 @@
 			class_1702 hunger = player.method_7344();
 			// Starting at 6, the meat must raise the food level to 14, an increase of 8.
 			hunger.method_7580(6);
-			hunger.method_7579(class_1802.field_8347.method_57347().method_57829(class_9334.field_50075));
+			hunger.method_7579(foodOf(class_1802.field_8347));
 			assertEquals(14, hunger.method_7586());
 			assertTrue(hunger.method_7589() > 0f);
 			ServerHost.tick(server);
